The account settings screen shows the user's phone number in full as soon as it opens. Anyone looking over the user's shoulder can read it, although the app stores the number encrypted. The screen should show the number partly hidden by default, for example with only the first three and last four digits visible on a normal mobile number. A long press on the phone row should show the full number for a few seconds. The number must be hidden again when the screen goes to the background. The "暂无" placeholder, the number handed to the phone-change screen, and the stored value must not change.

Today the screen reads the user bean once in initData. When the bean is present, it decrypts the cell with AESCryptos.SEND_KEY into userphone and writes the trimmed result straight into setting_user_phone. When the cell is blank after trimming, userphone becomes "暂无" and that text is shown. After a successful phone change, onActivityResult writes the trimmed new number into the label in the same way. In every path the label gets the full clear-text number. The bean keeps the number encrypted, so showing it in the clear on a settings page is the one point where it is exposed.

The cause is simple: the value that is displayed and the value that is used are the same variable. userphone goes to the label, and it also goes out as the "userphone" extra to PersonalSettingCurrentPhoneActivity. So masking cannot be done by rewriting userphone. The change screen would then get stars instead of the real number. userphone has to stay the full number, and only the text given to setting_user_phone changes.

I put the display logic in two small private helpers. maskPhone(String) turns a number into its masked form. refreshPhoneLabel() writes either the trimmed full number or its masked form into the label, depending on a phoneRevealed flag. initData and onActivityResult both call refreshPhoneLabel instead of calling setText themselves, so the masking rule lives in one place. The onActivityResult branch assigns userphone before it refreshes the label, because the helper reads the field. I also keep the refresh call inside the userBean != null branch of initData. With a null bean the labels stay exactly as the layout sets them, as the field comment promises.

The masking rule has to handle more than the normal 11-digit mobile number. For a length of 8 or more, I keep the first 3 and last 4 characters and replace everything between them with '*'. For lengths 3 to 7, I keep only the last 2. For 1 or 2 characters, I return the text unchanged, since masking would hide all of it. Blank values and the "暂无" placeholder also pass through untouched. The placeholder now has a NO_PHONE constant with the same text, so initData and the helpers cannot drift apart. The constant's value is identical to the old literal, so what is shown and what is passed as the extra when there is no number stay the same.

Here are two examples. Take a cell that decrypts to "13812345678". The label now shows "13812345678"; afterwards it shows "138****5678", with 4 stars because the length is 11 and 11 − 7 = 4. The extra sent on tapping the row is still "13812345678". For a short value such as "12345", the new label is "***45". For a blank cell, both old and new show "暂无", and the extra is "暂无" as before.

Revealing is a long press on the existing setting_phonenum row, because no layout change is involved. I could add an eye icon, but that means touching personal_setting_account and inventing a view id. A long-press listener fits the row that already owns the phone. The class therefore implements View.OnLongClickListener next to View.OnClickListener. That is a compatible widening, and the two callers that start the activity with a plain Intent are unaffected.

onLongClick returns false for any other view, and when hasPhone() is false, meaning userphone trims to blank or equals NO_PHONE. Otherwise it toggles phoneRevealed, refreshes the label and returns true. Returning true consumes the gesture, so the normal click that opens the phone-change screen does not also fire after the long press. A second long press while the number is revealed masks it again at once.

The reveal should not last forever, or the mask loses its point. I post a hidePhoneRunnable on setting_user_phone with postDelayed for PHONE_REVEAL_DURATION, which is 5000 ms. Before any toggle I remove the pending callback, so repeated long presses never stack timers, and a reveal always lasts the full duration from the latest press. I use View.postDelayed and removeCallbacks rather than a separate Handler, so no new import is needed. The callback also runs on the main thread, where the label belongs.

onPause cancels the pending runnable and, if the number is revealed, masks it again. This covers going to the background, opening the password screen, and opening the phone-change screen. In the last case, by the time onActivityResult runs, phoneRevealed is already false, and the new number appears masked. That is what I want: a freshly changed number is no more exposed than the old one. I do not save the reveal state across recreation, because the screen always starts masked anyway.

The new number still reaches the bean in the same way. userBean.setCell gets the encrypted phoneNum, and application.updateLoginParams gets the bean. The stored format and the login parameters are untouched; only the label's text differs. The "userphone" extra in onClick is also unchanged. I add a comment there so nobody later "simplifies" it to read the label's text, which now holds stars.

For null inputs, StringHelper.toTrim is already applied to getCell() inside the blank check, so it is probably null-safe. StringUtils.isBlank is probably null-safe too, which matches how it is used today. maskPhone checks isBlank before it touches length(), so a null or blank value comes back as it is. The label then gets the same value the old code gave it.

I also have to update the header comment, which says the phone number is decrypted for display. It should now say that the number is shown masked and that a long press reveals it for a short time. The comment above the "暂无" branch stays true: that text is still what is shown and what is passed as the extra.

A test should pin down maskPhone with several inputs: "13812345678" gives "138****5678", an 8-character value keeps 3 and 4 with one star, "12345" gives "***45", "12" and "暂无" come back unchanged, and null and "" pass through. On the activity side, it should check the following. The label starts masked. A long press on the phone row reveals the number and suppresses the click. Advancing the main looper by 5000 ms masks it again. onPause masks it immediately. The "userphone" extra carries the full number. A RESULT_OK reply from the phone-change screen shows the new number masked.

One more edge case is a long press on the row when the bean is null. userphone is "", so hasPhone() is false and the press is ignored. The runnable is never posted, and the layout's own text is left alone, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen with the user's name and phone number, taken from the user bean held by
  * GlobalApplication. The phone number is kept encrypted in the bean and decrypted with
- * AESCryptos.SEND_KEY for display. Tapping the phone row opens
+ * AESCryptos.SEND_KEY. It is shown masked; a long press on the phone row reveals the full number
+ * for a short time, and leaving the screen masks it again. Tapping the phone row opens
  * PersonalSettingCurrentPhoneActivity, and its result updates the label, the bean and the
  * application's login parameters. initView must run before initData, because initData writes into
  * the text views that initView looks up.
@@ -31,7 +32,15 @@
 /**
 *个人信息设置账号设置
 **/
-public class PersonalSettingAccountActivity extends Activity implements View.OnClickListener  {
+public class PersonalSettingAccountActivity extends Activity implements View.OnClickListener, View.OnLongClickListener  {
+	/**
+	 * How long a revealed phone number stays in full before it is masked again, in milliseconds.
+	 */
+	private static final long PHONE_REVEAL_DURATION=5000;
+	/**
+	 * Text shown when the user has no phone number; it is never masked.
+	 */
+	private static final String NO_PHONE="暂无";
 	private ImageView goback;
 	private RelativeLayout settingPassword;
 	private RelativeLayout setting_phonenum;
@@ -48,6 +57,17 @@
 	 */
 	private String username="";
 	private String  userphone="";
+	/**
+	 * Whether the phone label currently shows the full number instead of the masked one.
+	 */
+	private boolean phoneRevealed=false;
+	private final Runnable hidePhoneRunnable=new Runnable() {
+		@Override
+		public void run() {
+			phoneRevealed=false;
+			refreshPhoneLabel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +106,13 @@
 			// The number is trimmed before the blank check, so a value of only spaces also shows
 			// "暂无". That same text is then passed on as the "userphone" extra.
 			if(StringUtils.isBlank(StringHelper.toTrim(userBean.getCell()))){
-				userphone="暂无";
+				userphone=NO_PHONE;
 			}else{
 				// Decrypted with the same SEND_KEY that onActivityResult uses to encrypt a new
 				// number.
 				userphone=AESCryptos.aesDecrypt(userBean.getCell(),AESCryptos.SEND_KEY);
 			}
-			setting_user_phone.setText(StringHelper.toTrim(userphone));
+			refreshPhoneLabel();
 		}
 	}
 
@@ -103,6 +123,7 @@
 		settingPassword.setOnClickListener(this);
 		setting_phonenum = (RelativeLayout) findViewById(R.id.setting_phonenum);
 		setting_phonenum.setOnClickListener(this);
+		setting_phonenum.setOnLongClickListener(this);
 		setting_account_username=(TextView) findViewById(R.id.setting_account_username);
 		setting_user_phone=(TextView) findViewById(R.id.setting_phonenum_txt);
 	}
@@ -120,6 +141,7 @@
 			break;
 		case R.id.setting_phonenum:
 			intent=new Intent(this, PersonalSettingCurrentPhoneActivity.class);
+			// The extra carries the full number, never the masked text of the label.
 			intent.putExtra("userphone",userphone);
 			// Started for a result with Constant.changePhoneNumberCode, which onActivityResult
 			// checks before it reads the reply.
@@ -136,9 +158,9 @@
 		if(requestCode==Constant.changePhoneNumberCode&&resultCode==RESULT_OK){
 			if(data!=null){
 				String phoneNum=data.getStringExtra("phoneNum");
-				setting_user_phone.setText(StringHelper.toTrim(phoneNum));
 				//更新本地用户数据
 				userphone=StringHelper.toTrim(phoneNum);
+				refreshPhoneLabel();
 				//更新手机号
 				userBean.setCell(AESCryptos.aesEncrypt(phoneNum,AESCryptos.SEND_KEY));
 				//更新用户数据
@@ -146,4 +168,71 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.setting_phonenum||!hasPhone()){
+			return false;
+		}
+		setting_user_phone.removeCallbacks(hidePhoneRunnable);
+		phoneRevealed=!phoneRevealed;
+		refreshPhoneLabel();
+		if(phoneRevealed){
+			setting_user_phone.postDelayed(hidePhoneRunnable,PHONE_REVEAL_DURATION);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		setting_user_phone.removeCallbacks(hidePhoneRunnable);
+		if(phoneRevealed){
+			phoneRevealed=false;
+			refreshPhoneLabel();
+		}
+	}
+
+	private boolean hasPhone(){
+		String phone=StringHelper.toTrim(userphone);
+		return !StringUtils.isBlank(phone)&&!NO_PHONE.equals(phone);
+	}
+
+	private void refreshPhoneLabel(){
+		String phone=StringHelper.toTrim(userphone);
+		if(phoneRevealed){
+			setting_user_phone.setText(phone);
+		}else{
+			setting_user_phone.setText(maskPhone(phone));
+		}
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters of a number of 8 or more characters, only the last 2
+	 * of a shorter one, and returns blank values, the "暂无" text and 1 or 2 characters unchanged.
+	 */
+	private String maskPhone(String phone){
+		if(StringUtils.isBlank(phone)||NO_PHONE.equals(phone)){
+			return phone;
+		}
+		int length=phone.length();
+		int keepHead;
+		int keepTail;
+		if(length>=8){
+			keepHead=3;
+			keepTail=4;
+		}else if(length>2){
+			keepHead=0;
+			keepTail=2;
+		}else{
+			return phone;
+		}
+		StringBuilder masked=new StringBuilder(length);
+		masked.append(phone,0,keepHead);
+		for(int i=keepHead;i<length-keepTail;i++){
+			masked.append('*');
+		}
+		masked.append(phone,length-keepTail,length);
+		return masked.toString();
+	}
 }
